The plan-choice test checks only the month shown right after another plan is chosen. Nothing checks that browsing to the next month, back again, or a year ahead still draws the chosen plan rather than the first one with its sick day. That path should be covered.

Today choosesAPlan sets up two plans. The first is F, S, N, w with a K on the 1st of this month in its SonderL.txt. The second, Nacht, is N on every day and has no SonderL.txt. The test picks list item 1 and then asserts the title, the colour of the 1st and the "N" letter, all in the month that is already on screen. If main redrew later months from the first plan's folder, or brought the first plan's K back when returning to this month, the test would not notice. Browsing is exactly where a month is redrawn from files.

I want to extend this test rather than write a new one, because its setup already separates the two plans clearly. The K that exists only in the first plan, and the all-N pattern of the second, make any mix-up visible. I also want a small helper, assertCode, that checks the colour and the letter of a day cell together. It follows the same rule assertMonth uses, where code 0 shows an empty letter. This lets the browsing checks stay one line each. The two existing final asserts become assertCode(3, 1), which performs exactly the same two checks, so nothing is loosened.

After choosing Nacht, the test steps with _mplus and samples days 1, 10, 19 and 28, which every month has. Under the second plan each of them must be COLS[3] with the letter "N". Under the first plan, day 1 would instead follow the F, S, N, w rotation by index % 4, so at least some samples would differ. Then _mminus returns to this month, where day 1 must still read "N" and not "K", and the title must still be "Nacht". Last, _jplus moves one year ahead, and day 1 must still be N. Since writeFolder fills days() + 1 entries from YEAR, every day in the range is N.

December is an edge case: per browsesMonthsAndYears, _mplus wraps to January of the same year. That is still inside the plan, and every day there is N, so the test holds whatever the current month is. One _jplus from YEAR stays well below the YEAR + 10 cap.

@@ -87,6 +87,12 @@
 	void tap(int code, int day) {
 		m._sbnt[code].getObject().performClick();
 		m._labt[cell(day)].getObject().performClick();
+	}
+
+	/** Day shows CODES[code] in its colour and, for any code but w, its letter. */
+	void assertCode(int code, int day) {
+		assertEquals(COLS[code], colour(day));
+		assertEquals(code == 0 ? "" : CODES[code], m._labt1[cell(day)].getText());
 	}
 
 	String dialogMessage() {
@@ -333,8 +339,17 @@
 		// List item 1 chooses the second plan, which renames the window and redraws the month.
 		m._listview3.getObject().performItemClick(null, 1, 0);
 		assertEquals("Nacht", m.getTitle().toString());
-		assertEquals(COLS[3], colour(1));
-		assertEquals("N", m._labt1[cell(1)].getText());
+		assertCode(3, 1);
+		// Browsing keeps drawing the chosen plan: the next month is all N.
+		m._mplus.getObject().performClick();
+		for (int day = 1; day <= 28; day += 9)
+			assertCode(3, day);
+		// Back in this month the first plan's K does not return.
+		m._mminus.getObject().performClick();
+		assertCode(3, 1);
+		assertEquals("Nacht", m.getTitle().toString());
+		m._jplus.getObject().performClick();
+		assertCode(3, 1);
 	}
 
 	@Test
